Every known source is described in three separate lists: the names, the website addresses and the logos. They are tied together only by position. Adding, removing or reordering a source means editing all three in step. A slip either gives a source the wrong logo or website without any error, or crashes with an index error once a lookup reaches the short list. Each source's name, website and logo should sit together as one entry, so they cannot drift apart. What every name resolves to today must stay exactly the same, including exact, case- and space-sensitive matching.

The constructor builds three arrays on every call: `instances` with 31 names, `urls` with 31 addresses or nulls, and `logos` with 31 drawable ids. The loop walks the names. On the first exact `equals` hit at index `i` it reads `urls[i]` and `logos[i]` and stops. The only link between a name, its address and its logo is that they sit at the same index in three lists about forty lines apart. The index comments `// 0` to `// 30` on every line show how much work goes into keeping that link.

The weakness is structural, not a bug in today's data. The comment above `urls` admits it. The table "must keep the same length and order as the names", and a shorter table throws `ArrayIndexOutOfBoundsException`. What that comment does not say is worse. If one address line is dropped and another added lower down, the lengths still match. Every name between the two points then gets its neighbour's website, and nothing fails. The same holds for `logos`. Those mistakes would show up only when someone looks at a detail screen for the wrong museum.

I want each source to be one entry carrying its name, its URL and its logo. I'll add a small private static nested class `Source` with three final fields, `name`, `url` and `logo`, set by its constructor. The three arrays become a single `Source[] sources`, with one `new Source(...)` per name in the same order. The loop reads `source.name`, `source.url` and `source.logo` from the same object, so a misaligned table cannot be written any more.

I considered `Object[][]` rows, which the array literal style suggests. It would avoid a new type but needs a `(String)` cast and an `(Integer)` cast on every read. A wrong column type would then fail at runtime instead of compile time. I also considered a `HashMap` from name to entry. Lookup by `get` would give the same result, since the names are unique. But it adds boilerplate to fill the map, and it drops the ordered listing that the index comments and the "first match wins" comment refer to. A plain array of entries keeps the loop and its semantics exactly as they are.

I'm also not moving the table into a static field. Building it once per class instead of once per instance is a separate concern from keeping the columns together, and this work is only about the layout of the data.

The matching must not change. The loop still uses `logo.equals(...)` on the stored name, which is exact and case-sensitive and includes spaces. The null branch still sets `_isParsed = true` and keeps the defaults. The defaults before the loop stay untouched: `R.drawable.logo_onh`, a null URL, a null name and `_isParsed = false`. The order of entries stays the same, so "first match wins" still holds. Entries 13 and 14, which differ only by a hyphen, still carry the same URL and logo.

Take "Westfries Archief" as an example. Today it matches `instances[26]`, takes `urls[26]`, the westfriesarchief address, and unboxes `logos[26]` to `R.drawable.logo_westfriesarchief`, with `_isParsed` true. Under the new table it matches the 27th entry, whose own fields hold that same address and `R.drawable.logo_westfriesarchief`. The getters return identical values, so the detail screen test that passes the resource id and URL as extras gets the same extras.

The second example is "Zaans Archief" without the trailing space. Today no name equals it, because entry 28 is stored as "Zaans Archief " with the space. The loop finishes without a hit, `_isParsed` stays false, the logo stays `R.drawable.logo_onh` and the URL stays null. The new entry keeps that exact string literal, so the result is the same. "Zaans Archief " with the space still resolves to `R.drawable.logo_zaansarchief`, and `new InstanceData(null)` still reports parsed. Those are exactly the cases the rules test checks.

One detail of types: `logos` was an `Integer[]`, and the loop unboxed it into the `int` field. The new `logo` field is a plain `int`, so there is no boxing at all. Every `R.drawable` constant is already an `int`, so nothing changes for callers. The URL field stays a `String` that may be null for entries without a website, as before.

Entry 23 has a very long name with a trailing space that has to stay character for character. I'll write its `new Source(` call across lines, with the name literal on its own line exactly as it stands now and the null URL and `logo_onh` on the next line. Every other entry fits on one line.

Several comments describe the old layout and become false. The header comment speaks of "three fixed, parallel tables" and of reading "the same index" from the URL and logo tables. The constructor Javadoc says "matches index 26 and takes URL 26 and logo 26". The comment above `instances` says urls and logos share the same index. The comment above `urls` is about length and order agreement and the index exception. The loop comment speaks of names that "map to the same URL and logo".

I'll rewrite each of these for the single table. I'll keep the facts that still hold: a null URL means no website even for a matched name, entries without their own logo use `logo_onh`, the same drawable as the unmatched default, matching includes spaces, and the first match wins. These facts move into one comment above `sources`, and the length-mismatch warning disappears because that failure can no longer happen.

Nothing outside the constructor and the new nested class changes. The fields, the four getters and their names stay as they are. The object model builds an instance from the raw "logo" value and hands it out through its getter, and the tests construct it directly. All of that compiles and behaves as today. Making `Source` private keeps it from becoming part of the public surface.

For tests, the existing cases already pin the key behaviours: an exact match with a trailing space, the near-miss without it, and null. I'd add a few cases that would catch a row typed wrongly during the conversion. "Noord Hollands Archief" and "Noord-Hollands Archief" should both give `R.drawable.logo_nharchief` and the same URL. "BMC" should be parsed yet return a null URL and `logo_onh`. The first and last entries, "Amsterdam Museum" and "Regionaal Archief Alkmaar", should return their own logos, which checks both ends of the table. A lowercase "westfries archief" should stay unparsed, confirming that matching is still case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Resolves a source name from the data to a display name, a website URL and a logo drawable by
- * looking it up in three fixed, parallel tables. The name is matched by exact, case-sensitive
- * equality against the first table, and the same index is then read from the URL and logo tables.
+ * looking it up in one fixed table whose entries each hold a name together with its URL and logo.
+ * The name is matched by exact, case-sensitive equality against the entry names, and the URL and
+ * logo are taken from the matching entry.
  * Results are fixed at construction and read through the getters. isParsed tells whether the name
  * was recognised or was null.
  */
@@ -17,121 +18,66 @@
 	private boolean _isParsed;
 	
 	/**
-	 * Example: "Westfries Archief" matches index 26 and takes URL 26 and logo 26. Matching
+	 * One known source: the name as found in the data, its website URL (null when it has none)
+	 * and its logo drawable.
+	 */
+	private static final class Source {
+		final String name;
+		final String url;
+		final int logo;
+		
+		Source(String name, String url, int logo) {
+			this.name = name;
+			this.url = url;
+			this.logo = logo;
+		}
+	}
+	
+	/**
+	 * Example: "Westfries Archief" matches entry 26 and takes that entry's URL and logo. Matching
 	 * includes spaces, so entry 28 only matches with its trailing space, and entry 23 only matches
 	 * its full text, including the trailing space.
 	 */
 	public InstanceData(String logo) {
-		// instance names as found in the data; urls and logos share the same index
-		String[] instances = 
-		{ 
-				"Amsterdam Museum", 					// 0
-				"Archief Hilversum", 					// 1
-				"beverwijk prentenkabinet",			// 2
-				"BMC", 									// 3
-				"Collectie Historisch Huis", 			// 4
-				"Collectie Visser; Bergen", 			// 5
-				"Foto Bakker", 							// 6
-				"Genootschap Oud zandvoort", 			// 7
-				"HHV",									// 8
-				"Historische kring heemskerk",			// 9
-				"Joods Historisch Museum", 				// 10
-				"Marinemuseum", 						// 11
-				"Museum Hilversum", 					// 12
-				"Noord Hollands Archief", 				// 13
-				"Noord-Hollands Archief", 				// 14
-				"Particuliere collectie", 				// 15
-				"Prentenkabinet Beverwijk", 			// 16
-				"Provinciale Atlas Noord-Holland", 		// 17
-				"Scheepvaartmuseum", 					// 18
-				"Singer Laren",							// 19
-				"Stadsarchief Amsterdam", 				// 20
-				"Stedelijk Museum Alkmaar",				// 21
-				"Stichting Werkgroep Oud Castricum", 	// 22
+		// Known sources as found in the data, one entry per name with its website URL and logo.
+		// A null URL means no website, and getInstanceURL then returns null even for a matched
+		// name. Entries without their own logo use logo_onh, the same drawable used when nothing
+		// matches.
+		Source[] sources =
+		{
+				new Source("Amsterdam Museum", "http://www.amsterdammuseum.nl/", R.drawable.logo_museumamsterdam),							// 0
+				new Source("Archief Hilversum", "http://www.gooienvechthistorisch.nl/", R.drawable.logo_streekarchiefhilversum),			// 1
+				new Source("beverwijk prentenkabinet", "http://www.beverwijkprentenkabinet.nl/", R.drawable.logo_beverwijkprentenkabinet),	// 2
+				new Source("BMC", null, R.drawable.logo_onh),																				// 3
+				new Source("Collectie Historisch Huis", null, R.drawable.logo_onh),															// 4
+				new Source("Collectie Visser; Bergen", null, R.drawable.logo_onh),															// 5
+				new Source("Foto Bakker", null, R.drawable.logo_onh),																		// 6
+				new Source("Genootschap Oud zandvoort", "http://www.oudzandvoort.nl/", R.drawable.logo_genootschapoudzandvoort),			// 7
+				new Source("HHV", null, R.drawable.logo_hhv),																				// 8
+				new Source("Historische kring heemskerk", null, R.drawable.logo_onh),														// 9
+				new Source("Joods Historisch Museum", "http://www.jhm.nl/", R.drawable.logo_jhm),											// 10
+				new Source("Marinemuseum", "http://www.defensie.nl/marinemuseum", R.drawable.logo_marinemuseum),							// 11
+				new Source("Museum Hilversum", "http://www.museumhilversum.nl/", R.drawable.logo_museumhilversum),							// 12
+				new Source("Noord Hollands Archief", "http://www.beeldbank.noord-hollandsarchief.nl/", R.drawable.logo_nharchief),			// 13
+				new Source("Noord-Hollands Archief", "http://www.beeldbank.noord-hollandsarchief.nl/", R.drawable.logo_nharchief),			// 14
+				new Source("Particuliere collectie", null, R.drawable.logo_onh),															// 15
+				new Source("Prentenkabinet Beverwijk", "http://www.beverwijkprentenkabinet.nl/", R.drawable.logo_prentenkabinetbeverwijk),	// 16
+				new Source("Provinciale Atlas Noord-Holland", null, R.drawable.logo_provincialeatlasnh),									// 17
+				new Source("Scheepvaartmuseum", "http://www.hetscheepvaartmuseum.nl/", R.drawable.logo_scheepvaartmuseum),					// 18
+				new Source("Singer Laren", "http://www.singerlaren.nl/", R.drawable.logo_singerlaren),										// 19
+				new Source("Stadsarchief Amsterdam", "http://stadsarchief.amsterdam.nl/", R.drawable.logo_stadsarchiefamsterdam),			// 20
+				new Source("Stedelijk Museum Alkmaar", "http://stedelijkmuseumalkmaar.nl", R.drawable.logo_stedelijkmuseumalkmaar),		// 21
+				new Source("Stichting Werkgroep Oud Castricum", "http://www.oudcastricum.com/", R.drawable.logo_wgoudcastricum),			// 22
+				new Source(
 				"Velsen-IJmuiden, de doorsnee van Holland, Jan Jansen & Piet Pietersen, 2001. ", // 23
-				"Verzetsmuseum", 						// 24
-				"Waterlands Archief", 					// 25
-				"Westfries Archief", 					// 26
-				"Westfries Museum", 					// 27
-				"Zaans Archief ", 						// 28
-				"Zaans Museum", 						// 29
-				"Regionaal Archief Alkmaar",			// 30
-		};
-		
-		// This table must keep the same length and order as the names. The loop runs over the
-		// names' length, so a shorter table here or in logos throws
-		// ArrayIndexOutOfBoundsException. A null entry means no website, and getInstanceURL then
-		// returns null even for a matched name.
-		String[] urls = {
-				"http://www.amsterdammuseum.nl/",												// 0
-				"http://www.gooienvechthistorisch.nl/",											// 1
-				"http://www.beverwijkprentenkabinet.nl/", 										// 2 
-				null, 					 														// 3
-				null, 					 														// 4
-				null, 					 														// 5
-				null, 					 														// 6
-				"http://www.oudzandvoort.nl/", 													// 7
-				null, 					 														// 8
-				null, 					 														// 9
-				"http://www.jhm.nl/", 															// 10
-				"http://www.defensie.nl/marinemuseum", 											// 11
-				"http://www.museumhilversum.nl/", 												// 12
-				"http://www.beeldbank.noord-hollandsarchief.nl/", 								// 13
-				"http://www.beeldbank.noord-hollandsarchief.nl/", 								// 14
-				null, 					 														// 15
-				"http://www.beverwijkprentenkabinet.nl/",										// 16
-				null, 					 														// 17
-				"http://www.hetscheepvaartmuseum.nl/", 											// 18
-				"http://www.singerlaren.nl/", 													// 19
-				"http://stadsarchief.amsterdam.nl/",											// 20
-				"http://stedelijkmuseumalkmaar.nl", 											// 21
-				"http://www.oudcastricum.com/", 												// 22 werkgroep oud castricum
-				null, 					 														// 23 
-				"http://www.verzetsmuseum.org/", 												// 24
-				"http://www.waterlandsarchief.nl/", 											// 25
-				"http://www.westfriesarchief.nl/", 												// 26
-				"http://www.wfm.nl/", 															// 27 westfries museum
-				"http://www.zaanstad.nl/bpo/publ_diensten/gemeentearchief/", 					// 28 Zaans Archief
-				"http://www.zaansmuseum.nl/", 													// 29 zaans museum
-				"http://www.archiefalkmaar.nl/", 												// 30 regionaal archief alkmaar
-		};
-		
-		// Entries without their own logo reuse logo_onh, the same drawable used when nothing
-		// matches.
-		Integer[] logos =
-		{
-				R.drawable.logo_museumamsterdam,			// 0 
-				R.drawable.logo_streekarchiefhilversum,		// 1 
-				R.drawable.logo_beverwijkprentenkabinet,	// 2
-				R.drawable.logo_onh, 						// 3   
-				R.drawable.logo_onh, 						// 4   
-				R.drawable.logo_onh, 						// 5   
-				R.drawable.logo_onh, 						// 6   
-				R.drawable.logo_genootschapoudzandvoort,	// 7 
-				R.drawable.logo_hhv,						// 8 
-				R.drawable.logo_onh,						// 9 
-				R.drawable.logo_jhm,						// 10 
-				R.drawable.logo_marinemuseum,				// 11 
-				R.drawable.logo_museumhilversum,			// 12 
-				R.drawable.logo_nharchief,					// 13
-				R.drawable.logo_nharchief,					// 14 
-				R.drawable.logo_onh, 						// 15 
-				R.drawable.logo_prentenkabinetbeverwijk,	// 16 
-				R.drawable.logo_provincialeatlasnh,			// 17 
-				R.drawable.logo_scheepvaartmuseum,			// 18 
-				R.drawable.logo_singerlaren,				// 19 
-				R.drawable.logo_stadsarchiefamsterdam, 		// 20 
-				R.drawable.logo_stedelijkmuseumalkmaar,		// 21 
-				R.drawable.logo_wgoudcastricum,				// 22 
-				R.drawable.logo_onh, 						// 23 
-				R.drawable.logo_verzetsmuseum,				// 24 
-				R.drawable.logo_waterlandsarchief,			// 25 
-				R.drawable.logo_westfriesarchief,			// 26 
-				R.drawable.logo_westfriesmuseum,			// 27 
-				R.drawable.logo_zaansarchief,				// 28 
-				R.drawable.logo_zaansmuseum,				// 29 
-				R.drawable.logo_regionaalarchiefalkmaar,	// 30 
-				
+						null, R.drawable.logo_onh),
+				new Source("Verzetsmuseum", "http://www.verzetsmuseum.org/", R.drawable.logo_verzetsmuseum),								// 24
+				new Source("Waterlands Archief", "http://www.waterlandsarchief.nl/", R.drawable.logo_waterlandsarchief),					// 25
+				new Source("Westfries Archief", "http://www.westfriesarchief.nl/", R.drawable.logo_westfriesarchief),						// 26
+				new Source("Westfries Museum", "http://www.wfm.nl/", R.drawable.logo_westfriesmuseum),										// 27
+				new Source("Zaans Archief ", "http://www.zaanstad.nl/bpo/publ_diensten/gemeentearchief/", R.drawable.logo_zaansarchief),	// 28
+				new Source("Zaans Museum", "http://www.zaansmuseum.nl/", R.drawable.logo_zaansmuseum),										// 29
+				new Source("Regionaal Archief Alkmaar", "http://www.archiefalkmaar.nl/", R.drawable.logo_regionaalarchiefalkmaar),			// 30
 		};
 		// Defaults for an unmatched name: the default logo, no URL and no name, and not parsed.
 		_instanceResourceId = R.drawable.logo_onh;
@@ -141,14 +87,15 @@
 		// A null name counts as parsed but keeps all the defaults; a non-null name that matches
 		// nothing leaves isParsed false.
 		if(logo != null){
-			int leni = instances.length;
+			int leni = sources.length;
 			for(int i = 0; i < leni; i++){
-				// The first match wins; names 13 and 14 differ only by a hyphen and map to the
+				// The first match wins; entries 13 and 14 differ only by a hyphen and carry the
 				// same URL and logo.
-				if(logo.equals(instances[i])){
-					_instanceName = instances[i];
-					_instanceURL = urls[i];
-					_instanceResourceId = logos[i];
+				Source source = sources[i];
+				if(logo.equals(source.name)){
+					_instanceName = source.name;
+					_instanceURL = source.url;
+					_instanceResourceId = source.logo;
 					_isParsed = true;
 					break;
 				}
